The feedback form accepts any submission. An empty or whitespace-only box is still signed and posted to the server. Tapping submit again while a request is running starts a second request, which can store the same feedback twice and show the success toast twice. When the POST itself fails, the user sees nothing at all.

The form should:
- refuse blank feedback with a prompt;
- strip surrounding whitespace before sending;
- allow only one request at a time, with the control disabled while it runs;
- tell the user when the connection fails, so they know they can try again.

Today `next` starts a new worker thread on every tap without looking at the form first. Inside that thread it reads `content.getText()` and puts the raw `Editable` into the parameter map next to `userId`. It signs the map with `Signature.getSignatureByDES` and posts it. Nothing checks whether the user typed anything, so an empty box goes to the server like real feedback. Nothing records that a request is already in flight, so a second tap during a slow POST starts another independent thread with the same text. If both replies parse, both send message 1, and `success()` shows "反馈成功" and calls `finish()` once per reply.

The failure path has a related gap. The outer `catch (IOException e)` around the POST only calls `e.printStackTrace()`, and its comment says the user sees neither a dialog nor a toast. From the user's side, a dropped connection looks the same as a request that is still loading. Once I add a lock against double submission, this silence becomes a real bug: if the lock were released only by messages 0 and 1, a network failure would leave the form locked for good. So the lock and the failure report belong together, as one change to how a submission is tracked.

I keep the lock in a plain `boolean submitting` field, not an atomic or a volatile. `next` is a click handler, so it runs on the main thread. The handler was created in `onCreate` through `initHandler`, so `handleMessage` also runs on the main thread. The flag is therefore only ever read and written on one thread. The worker thread never touches it; it only sends messages. I record this in the field's comment so nobody later "fixes" it by setting the flag from the worker.

Next to the flag I keep a reference to the tapped view, `submitView`. I call `setEnabled(false)` on it when a request starts so the user sees the control is busy. I could rely on the flag alone, but a button that still looks tappable invites the repeated taps I want to stop. I keep the flag as well because the view may not be the only way into `next`; the activity implements `ITaiHeAPP`, which probably declares it, so it could be invoked from elsewhere. A new private method, `finishSubmitting`, clears the flag, re-enables the stored view and drops the reference.

`handleMessage` calls `finishSubmitting` before its `switch`, so every outcome releases the form in one place. On success `finish()` follows immediately, so re-enabling a view on a closing screen is harmless.

For the network failure I add a third message, what 2, with no payload. The IOException catch keeps its `printStackTrace()` and then calls `handler.sendEmptyMessage(2)`. The handler turns that into a short toast, "网络连接失败，请稍后重试". I choose a toast over `AlertDialogUtil.showAlertDialog` because there is no server text to show; message 0 keeps its dialog titled "错误" with the raw reply, spaces stripped as before. The comment on the catch and the comment at the top of the `switch` both become false and need rewording, and so does the header comment at the top of the file, which lists only messages 0 and 1 and describes `next` as going straight to building the map.

Validation moves onto the main thread, before the thread starts. I read `content.getText().toString().trim()` into a final local `text`, and the worker puts `text` into the map instead of `content.getText()`. This has two effects.

First, the `EditText` is no longer read from a background thread, which the old code did.

Second, the value sent is now a `String` with leading and trailing whitespace removed, not the live `Editable`. The signature is computed over the same map, so it covers exactly what is sent. `HTTPUtil` and `Signature` probably turn values into text with `toString()`, so the only difference they see is the trimming. That should still be checked, but neither the parameter names nor the request URL change, so the server contract is otherwise the same.

If the trimmed text is empty, `next` shows "请输入您的意见或建议", moves focus back to the box and returns without locking anything. If a submission is already running, it shows "正在提交，请稍候" and returns. I check the lock first, so a second tap while busy is answered with the busy message even if the user has cleared the box in the meantime. That is the more accurate answer at that moment.

Two examples. First, the box holds three spaces and the user taps submit:
- Today a thread starts and posts `content` as that whitespace with a signature. Whatever the server answers is shown, either as the success toast or as an error dialog.
- After the change, no thread starts, nothing is posted, and the prompt toast appears.

Second, the box holds "  界面很好 " and the user taps twice quickly:
- Today two requests carry the untrimmed text, and the screen may toast success twice.
- After the change, one request carries "界面很好". The second tap meets `submitting == true` and only shows the busy toast. When message 1 arrives, the flag clears and the screen closes once.

If the connection is down, today nothing appears on screen. After the change, the failure toast appears, and because the view is re-enabled the user can tap again to retry.

One edge case I leave as it is is a `RuntimeException` inside the worker, for example if `getUser("cg_user")` returned null. Today that escapes the thread's `run` and most likely ends the process, as uncaught exceptions on background threads do on Android by default. A stuck lock would not matter after that. Catching it would change crash behaviour that this task does not ask about.

The other edge case I accept is that the activity may be destroyed while a request is pending; the handler then touches a finishing activity. That is unchanged from today. `finishSubmitting` only flips a field and enables a view, which adds no new risk.

A test should pin down four things:
- Blank and whitespace-only input produce no request and leave the view enabled.
- A second call to `next` while the first is pending does not start another request.
- Each of messages 0, 1 and 2 leaves `submitting` false and the view enabled again.
- The value posted under "content" is the trimmed text.

The existing places that list this activity's class among the menu targets are unaffected. No public name changes, and the activity is still started the same way.

@@ -1,10 +1,12 @@
 /*
  * Sends the text typed into the feedback box to the server and reports the outcome on the UI
- * thread. next builds a map of user id and content, adds a signature from
+ * thread. next refuses blank feedback and taps made while a request is still pending; otherwise
+ * it locks the form, builds a map of user id and trimmed content, adds a signature from
  * Signature.getSignatureByDES computed over those entries, and posts it on a worker thread. The
- * reply is parsed with gson into a CgOpinionsSuggestions. The handler created in onCreate turns
- * message 1 into a success toast that closes the screen, and message 0 into an error dialog
- * showing the raw reply.
+ * reply is parsed with gson into a CgOpinionsSuggestions. The handler created in onCreate unlocks
+ * the form for every outcome, then turns message 1 into a success toast that closes the screen,
+ * message 0 into an error dialog showing the raw reply, and message 2 into a network failure
+ * toast.
  */
 package com.fenrator.client.activity.PersonalCenter;
 
@@ -40,6 +42,18 @@
     private EditText content;
 
     /**
+     * True from the moment a submission starts until the handler has processed its outcome. It is
+     * only read and written on the main thread (in next and in handleMessage), so repeated taps
+     * cannot start a second request.
+     */
+    private boolean submitting;
+
+    /**
+     * The view that started the pending submission; it stays disabled until the outcome arrives.
+     */
+    private View submitView;
+
+    /**
      * Created in onCreate through initHandler, before any click can reach next, so the worker
      * thread always finds it set.
      */
@@ -49,8 +63,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // what 0 carries the server reply under "value", with spaces stripped before
-                // display; what 1 has no payload.
+                // Every outcome ends the pending submission first. what 0 carries the server reply
+                // under "value", with spaces stripped before display; what 1 (success) and what 2
+                // (network failure) have no payload.
+                finishSubmitting();
                 switch (msg.what) {
                     case 0:
                         String str = msg.getData().getString("value");
@@ -59,6 +75,10 @@
                         break;
                     case 1:
                         success();
+                        break;
+                    case 2:
+                        Toast.makeText(OpinionsSuggestionsActivity.this, "网络连接失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -75,10 +95,26 @@
 
     /**
      * The network call blocks, so the whole request runs on a new thread, and results reach the
-     * screen only through handler messages.
+     * screen only through handler messages. Blank feedback is refused here, and so is a tap made
+     * while an earlier submission is still pending.
      */
     @Override
     public void next(View view) {
+        if (submitting) {
+            Toast.makeText(OpinionsSuggestionsActivity.this, "正在提交，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String text = content.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(OpinionsSuggestionsActivity.this, "请输入您的意见或建议",
+                    Toast.LENGTH_SHORT).show();
+            content.requestFocus();
+            return;
+        }
+        submitting = true;
+        submitView = view;
+        view.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +124,7 @@
                             "userId",
                             myApplication.getUser("cg_user")
                                     .getId());
-                    params.put("content", content.getText());
+                    params.put("content", text);
                     try {
                         // The sign is computed after userId and content are in the map so that it
                         // covers both; if signing throws IOException, the request is still sent
@@ -118,9 +154,10 @@
                         handler.sendMessage(msg);
                     }
                 } catch (IOException e) {
-                    // An IOException from the POST itself is only logged, so the user sees neither
-                    // a dialog nor a toast.
+                    // An IOException from the POST itself is logged and reported with message 2,
+                    // which also releases the form for another attempt.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -136,4 +173,15 @@
                 Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Runs on the main thread for every handler message and allows the next submission.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
 }
